The color helpers can only say whether a color is light or dark, with a fixed cut at a luminance of 50. That is not enough to choose legible text: on a mid gray such as 128 the answer is "not light", which suggests white text, although black is easier to read there. Alpha is ignored too. Let callers measure how well a color stands out on a given background, pick the better of two colors, and resolve theme colors, from a context or a view, that stay legible on that background. Existing helpers must keep their results.

The only judgement this class offers about how a color looks is isColorLight, and it boils down to one comparison: value[1] / 100.0 > 0.5. The luminance is computed, compared and thrown away, so a caller gets a boolean and nothing finer. That works for a question like "is this a light surface", but it does not work for "will this text be legible here", which is a question about two colors.

The gap shows with ordinary values. The comment beside the comparison already works out gray 128: Y is about 21.6 and the result is false. A caller who reads that as "dark, so put white on it" gets a contrast of 1.05 / 0.266, about 3.9. Black on the same gray gives 0.266 / 0.05, about 5.3. The better choice is black, and the boolean points the other way.

This is not a quirk of one gray. With the usual contrast formula, black and white are equally legible where (L + 0.05) squared equals 1.05 times 0.05, which puts L near 0.179. Every background with Y between roughly 17.9 and 50 is therefore reported as not light while black still reads better on it. That is a wide band, and many saturated theme colors probably fall into it.

Moving the cut in isColorLight to 17.9 would be tempting, but I rule it out. It would change answers that existing callers rely on, and lightness with a cut at 50 is a legitimate question of its own. It would also still say nothing about a pair of arbitrary colors. So isColorLight keeps its signature, its early return of false for the value 0 and its strict comparison with 0.5, and the new ability sits beside it.

What the new code needs is the number itself. I split the conversion out into a private luminance method that returns value[1], and isColorLight divides that by 100.0 and compares as it does now. The arithmetic and its order are the same, so no color can flip sides through rounding. The thread-local buffer, the coefficients and the exception for a wrong buffer length stay where they are, only inside the new method.

The shared buffer deserves a thought, because a contrast needs two luminances in a row on the same thread. The second conversion overwrites the three entries written by the first. Since luminance hands back a plain double rather than the array, the first value is already safe by then. Returning the buffer would have been a trap, and that is why I keep the array out of the method's result.

contrastRatio then takes the lighter and the darker of the two luminances, scaled to 0 to 1, and returns (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical appearance to about 21 for black against white. The added 0.05 also means a black background cannot cause a division by zero.

Alpha is the second weakness. isColorLight ignores it for anything but 0, so half-transparent white counts as light whatever lies beneath it. For legibility that is misleading: 0x80FFFFFF on white cannot be seen at all, while on black it looks like mid gray. So I lay the color over the background first, through compositeOver with a fraction of 1.0f, which leaves the color's own alpha untouched. On white the ratio comes out as 1, and on black it should be about 5.3.

The background needs a rule as well, since what lies under a translucent background is unknown here. I treat it as opaque by setting its alpha to 255 with the same a_2.d call withAlpha uses. Doing this before both steps matters, because otherwise the blend would weigh the background by its alpha while the luminance ignored it, and the two halves of the ratio would describe different surfaces.

On top of the ratio, moreReadable picks between two candidates and returns the first on a tie, so the outcome is predictable. ensureReadable keeps a color that reaches the requested contrast and otherwise returns black or white, whichever stands out more. I choose those two because they are the extremes of luminance: no other color can beat the better of them, so the replacement is never worse than what it replaces. At the balance point they still reach about 4.58, which clears the common 4.5 for body text on any background. A stricter demand such as 7 can be out of reach on a mid tone, and the comment should admit that.

Theme colors are where this pays off, since the theme decides them and the caller cannot know in advance whether they suit a surface. resolveColorAttr hands back its fallback when the attribute is missing, while resolveColorFromView has none and insists that the attribute resolves. I give each a readable counterpart that delegates to it, so those two policies carry over. For the context variant I pass the better of black and white as the fallback, so a missing attribute still ends in a legible color, even when the requested contrast is 1 or lower.

I leave the minimum contrast as a parameter instead of fixing it, because large headings and icons can live with about 3 while body text wants 4.5. Gray 128 on white shows the difference: its ratio is about 3.9, so with 3.0 it is kept, and with 4.5 it becomes black. The comparison is inclusive, so a color exactly at the limit is kept.

Existing callers are not affected. TintConfig resolves its tint colors with Color.TRANSPARENT as the fallback and passes its base to compositeOver as the first argument; neither signature moves, and both methods behave as before. Building the legibility check into resolveColorAttr itself would have altered those tints without anyone asking, which is the main reason I want separate entry points.

Tests should pin the old behaviour first: isColorLight gives true for white, false for gray 128 and false for 0. Then contrastRatio, with a small tolerance, for black on white, for a color on itself, and for half-transparent white on white and on black. moreReadable should return black on gray 128 in either argument order, and the first candidate when both are the same distance away. For the theme variants I would cover an attribute that passes, one that fails, and a missing one through the context.

@@ -2,7 +2,9 @@
  * Color and theme helpers, plus a Gson parser for device JSON. Colors are packed ARGB ints read
  * through android.graphics.Color. withAlpha and compositeOver scale a color's own alpha before
  * passing it on, and isColorLight decides lightness from CIE luminance. The two theme resolvers
- * take a color either from a resolved resource id or from the raw TypedValue data.
+ * take a color either from a resolved resource id or from the raw TypedValue data. Their readable
+ * variants replace a theme color that does not stand out enough from a given background with black
+ * or white, judged by contrastRatio.
  */
 package app.json.adapters;
 
@@ -31,6 +33,23 @@
      */
     public static int withAlpha(int color, int alpha) {
         return a_2.d(color, Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Contrast between color and background, from 1 (looks the same) to about 21 (black on white).
+     * A translucent color is first laid over the background, so the ratio is that of the color as
+     * it appears there. The background itself counts as opaque. Example: on gray 128, black gives
+     * about 5.3 and white about 3.9.
+     */
+    public static double contrastRatio(int color, int background) {
+        final int opaqueBackground = a_2.d(background, 255);
+        final int visibleColor = compositeOver(opaqueBackground, 1.0f, color);
+        final double colorLuminance = luminance(visibleColor) / 100.0;
+        final double backgroundLuminance = luminance(opaqueBackground) / 100.0;
+        final double lighter = Math.max(colorLuminance, backgroundLuminance);
+        final double darker = Math.min(colorLuminance, backgroundLuminance);
+        // The 0.05 also keeps the divisor above zero when the darker color is black.
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static P5.U0_2 parseDeviceInfo(JsonObject jsonObject2) {
@@ -98,6 +117,17 @@
         return a != null ? a.intValue() : attr2;
     }
 
+    /**
+     * Like resolveColorAttr, but the result stays legible on background. A theme color whose
+     * contrast is below minContrast is replaced as described at ensureReadable. When the theme
+     * attribute does not resolve, the result is black or white, whichever stands out more.
+     */
+    public static int resolveReadableColorAttr(Context context, int attr, int background, double minContrast) {
+        final int fallback = moreReadable(background, Color.BLACK, Color.WHITE);
+        final int color = resolveColorAttr(context, attr, fallback);
+        return ensureReadable(color, background, minContrast);
+    }
+
     public static int resolveColorFromView(View view, int attr) {
         final Context context = view.getContext();
         // Unlike resolveColorAttr, there is no fallback color here. The attribute must resolve
@@ -107,13 +137,31 @@
         return (resourceId != 0) ? ContextCompat.getColor(context, resourceId) : typedValue.data;
     }
 
-    // Converts the color to CIE XYZ and treats a luminance (Y) above 50 as light.
+    /**
+     * Like resolveColorFromView, but a theme color whose contrast on background is below
+     * minContrast is replaced as described at ensureReadable. The attribute must still resolve.
+     */
+    public static int resolveReadableColorFromView(View view, int attr, int background, double minContrast) {
+        final int color = resolveColorFromView(view, attr);
+        return ensureReadable(color, background, minContrast);
+    }
+
+    // Treats a CIE luminance (Y) above 50 as light. To choose a text color for a background, use
+    // moreReadable instead: black is already the better choice from a Y of about 18.
     public static boolean isColorLight(int color) {
         // The value 0 (fully transparent black) returns false without any conversion. Alpha is
         // ignored for every other color.
         if (color == 0) {
             return false;
         }
+        // Light means Y above 50. Example: white gives Y = 100, so true; gray 128 gives a
+        // linear value of about 0.216, so Y is about 21.6 and the result is false.
+        return luminance(color) / 100.0 > 0.5;
+    }
+
+    // Converts the color to CIE XYZ and returns the luminance (Y), from 0 for black to 100 for
+    // white. Alpha is ignored.
+    private static double luminance(int color) {
         final ThreadLocal i = a_2.a;
         double[] value;
         // One double[3] buffer is reused per thread and allocated on the first call in each
@@ -153,12 +201,7 @@
             value[0] = (0.4124 * n2 + 0.3576 * n3 + 0.1805 * n5) * 100.0;
             value[1] = (n2 * 0.2126 + n3 * 0.7152 + n5 * 0.0722) * 100.0;
             value[2] = (n2 * 0.0193 + n3 * 0.1192 + n5 * 0.9505) * 100.0;
-            // Light means Y above 50. Example: white gives Y = 100, so true; gray 128 gives a
-            // linear value of about 0.216, so Y is about 21.6 and the result is false.
-            if (value[1] / 100.0 > 0.5) {
-                return true;
-            }
-            return false;
+            return value[1];
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
@@ -168,4 +211,27 @@
         // with n. Example: alpha 255 with n2 = 0.5 gives round(127.5) = 128.
         return a_2.b(a_2.d(n3, Math.round(Color.alpha(n3) * n2)), n);
     }
+
+    /**
+     * Returns whichever of the two colors has the higher contrast on background, or first when
+     * both are equal. Example: on gray 128, black wins over white.
+     */
+    public static int moreReadable(int background, int first, int second) {
+        final double firstContrast = contrastRatio(first, background);
+        final double secondContrast = contrastRatio(second, background);
+        return (firstContrast >= secondContrast) ? first : second;
+    }
+
+    /**
+     * Returns color unchanged when its contrast on background is at least minContrast, otherwise
+     * black or white, whichever stands out more. Common minimums are 4.5 for body text and 3 for
+     * large text. Black or white always reaches 4.5, but a higher minimum can be out of reach on
+     * a mid-tone background.
+     */
+    public static int ensureReadable(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        return moreReadable(background, Color.BLACK, Color.WHITE);
+    }
 }
